The update prompt is tied to the moment the main config finishes loading, whatever the main screen is doing then. If the first-run guide or another screen covers it, or the user has left the app, showing the dialog can fail with an IllegalStateException because the screen's state is already saved. An update that arrives while the main screen is covered should be offered, once, when the user comes back to it. An update that arrives while the screen is in front should still appear straight away, and enforced updates must stay uncancellable.

The config callback decides on the spot: if the loaded MainBean carries a patch whose isUpdate is true, it calls showUpdate immediately. That ends in dialog.show on the support fragment manager under the tag "update". Nothing between the callback and that call asks whether this activity is in a condition to accept a fragment transaction. The load is started from startUp in onCreate, so its answer can come at any later time, including after the user has moved elsewhere.

The cause is the fragment manager's rule about saved state. A DialogFragment's ordinary show commits without allowing state loss, and such a commit throws IllegalStateException once the activity's state has been saved. CommonDialog is probably a plain DialogFragment in this respect; I still have to check that it does not override show. The bad moment is not exotic: the comment on startUp lists the first-run guide before the main config, and the guide is probably a screen of its own, so on a first run the answer may well land while the main screen is stopped behind it.

Take an enforced update, isUpdate true and isEnforce true, arriving while another screen covers this one and the state has been saved. Under the present lines showUpdate runs at once and dialog.show throws. Under the new lines the callback stores the update in pendingPatch, showPendingUpdate sees that inFront is false and returns, and the value waits. When the user comes back, onResumeFragments sets inFront to true and calls showPendingUpdate again, which clears the field and shows the dialog, with setCancelable still receiving !patch.isEnforce(), that is false.

Now take an optional update, isEnforce false, arriving while the main screen is resumed. Today the dialog appears from the callback. Afterwards the callback sets pendingPatch and calls showPendingUpdate, inFront is true, and the dialog appears from that same callback, cancellable as before. A null patch or isUpdate false never reaches the field, so nothing is shown in either version.

I considered committing the dialog with state loss allowed. That would silence the exception, but the dialog could then vanish if the activity is rebuilt from the saved state, and for an enforced update that is the wrong thing to lose. Catching the exception is worse, because the prompt would simply be dropped. Waiting is the only option that neither crashes nor forgets the update. Asking the fragment manager whether its state is saved would also work, but that query depends on the support library version, and I would still need a hook for the return, so a flag of my own is simpler.

For the hooks I use onResumeFragments rather than onResume, since the support library offers it as the point where fragments are resumed and transactions are safe again. Clearing the flag in onPause is slightly stricter than necessary, as the state is saved only after that, but it covers every route to the background without depending on the order of saving and stopping. The cost is that an update arriving while the screen is merely paused waits for the next resume.

showPendingUpdate empties the field before it shows anything, so a second resume cannot bring up the same dialog twice. If the activity is destroyed while an update is waiting, the field goes with it, but onCreate runs startUp again on the new instance and the config is loaded afresh, so nothing has to be written into the saved state. The merchant check that follows in the callback is untouched; one visible consequence is that a deferred prompt may come after that screen has been closed instead of before it opens.

A test should pin three cases: delivery while resumed shows the dialog right away; delivery after the activity has been paused, saved and stopped throws nothing and shows nothing; and a return from there shows exactly one dialog, with no second one after a further pause and resume. Starting the main screen from the cart page with "home" goes through tab selection and should not notice any of this.

@@ -73,6 +73,15 @@
      * Index of the shown tab; -1 until the first selectTab, which makes tabIndex fall back to 0.
      */
     private int current = -1;
+    /**
+     * True from onResumeFragments until onPause; only then can the update dialog be shown without
+     * running into already saved state.
+     */
+    private boolean inFront;
+    /**
+     * An update that still has to be offered; null when there is none or its dialog was shown.
+     */
+    private MainBean.PatchBean pendingPatch;
 
     /**
      * Opens the main screen on the named tab ("home", "category", "cart" or "user").
@@ -103,6 +112,22 @@
         // With no tab name in the launching intent this shows tab 0, because current is still -1.
         selectTab(tabIndex(getIntent()));
         startUp();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so an update that arrived
+        // while this screen was covered can be offered now.
+        inFront = true;
+        showPendingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved any time after this, so later updates have to wait.
+        inFront = false;
+        super.onPause();
     }
 
     /** First-run guide, launch ad, then the main config: update prompt and the merchant gate. */
@@ -135,9 +160,11 @@
             @Override
             public void onMainConfigLoaded(MainBean mainBean) {
                 // Example: a patch with isUpdate true and isEnforce false yields a dismissable
-                // dialog; a null patch or isUpdate false shows nothing.
+                // dialog; a null patch or isUpdate false shows nothing. Another screen may cover
+                // this one by now, in which case the dialog waits for the next resume.
                 if (mainBean.getPatch() != null && mainBean.getPatch().isUpdate()) {
-                    showUpdate(mainBean.getPatch());
+                    pendingPatch = mainBean.getPatch();
+                    showPendingUpdate();
                 }
                 // Reads commons from AppState.config, not from mainBean; the explain screen opens
                 // only when tb is "1" and no user is logged in.
@@ -177,6 +204,20 @@
         dialog.show(getSupportFragmentManager(), "update");
     }
 
+    /**
+     * Shows the waiting update if there is one and this screen is in front; otherwise leaves it
+     * for the next onResumeFragments.
+     */
+    private void showPendingUpdate() {
+        if (!inFront || pendingPatch == null) {
+            return;
+        }
+        // Cleared first, so that coming back to this screen later does not show it again.
+        MainBean.PatchBean patch = pendingPatch;
+        pendingPatch = null;
+        showUpdate(patch);
+    }
+
     /** Merchant mode: no SMS login, and ExplainUI shows the server's explanation as the gate. */
     private void openExplain() {
         // ExplainUI is opened only from onSuccess, after the "merchantExplain" content has arrived
